Pull to refresh on the article list is unreliable while a page is still loading. The refresh has to wait for that page, and if the page fails, an error appears and the refresh is lost. A late page can also be shown as if it were the refreshed list. Pulling should ask for the first page straight away, and whatever an earlier request brings back, articles or an error, should no longer touch the list. A second pull while a refresh's first page is still loading should not send another request. Ordinary scrolling should page as it does now.

The list has one page request in flight at a time, guarded by loadingBusy, and every request answers into the same lazily built asyncResponse object. That object has no idea which request it is answering for. It works it out afterwards by comparing nextPage with requestedPage, the first of which a later pull can move. Most of what goes wrong with pull to refresh follows from that.

The pull handler sets isRefresh and canLoadMore to true, puts lastPage back to -1 and calls loadMoreArticles. If page 3 is still loading at that moment, loadingBusy is true and the call does nothing. The refresh then depends entirely on page 3 coming back: onSuccess finds nextPage is 1 while requestedPage is 3, drops the page and starts the load again. So on a slow connection the user waits for a page nobody wants before the wanted one is even asked for.

The failure path is worse, because onFail makes no such comparison. With page 3 in flight and a pull made, a failure of page 3 clears loadingBusy and shows the error. Nothing asks for page 1. The state is left at lastPage -1, so a later scroll or another pull would recover, but the pull the user made has produced only an error message about a page they had moved on from.

There is also a gap between accepting a page and showing it. onSuccess sets lastPage to 3 and loadingBusy to false, then posts the view work to handler. If the pull lands before that posted block runs, page 1 is requested at once, and then the block runs and hands page 3 to showArticles with isRefresh already true, since it reads the field only at that point. Page 3 is presented as the refreshed list. The block also sets isRefresh back to false, so the real first page later arrives as an ordinary one.

A narrower version sits inside onSuccess itself. The fields are volatile, but reading nextPage, comparing it and then writing lastPage are separate steps. The answer probably arrives on a different thread from the view's events, given that the view work is posted. A pull that falls between the comparison and the write has its -1 overwritten with 3, and paging carries on as if nobody had pulled.

The missing piece is an answer that knows which list it was requested for. I give each request a small PageRequest holding its page and the listGeneration current when it started, and build its callback with responseFor. A pull increases listGeneration. An answer whose generation no longer matches belongs to an abandoned list and is ignored whole: it does not touch the paging fields, the view or the error message, and it leaves loadingBusy alone because that flag now describes the refresh's own request.

A smaller repair would be to copy the page comparison into onFail and restart from there. That would save the lost refresh, but the pull would still wait for the old answer, and the page number is a weak identity anyway. If the first page is loading and the user pulls, the old and new requests are both for page 1, and no comparison of numbers can separate them. Cancelling the old request would be tidier on the network, but getArticleList is used here without keeping any handle to cancel, so ignoring the late answer is what this class can do by itself.

Since the pull no longer waits, refreshArticles clears loadingBusy as it moves to the new generation, and loadMoreArticles can then claim page 1 immediately. There is one exception. If the request in flight is itself a refresh's first page, meaning loadingBusy and isRefresh are both true and requestedPage is 1, a second pull keeps it. Impatient pulling would otherwise throw away answers that are exactly what was asked for. Checking requestedPage as well as isRefresh matters, because isRefresh stays true until the refreshed page has been shown, and a scroll may already have asked for page 2 by then.

The steps that read and write several fields together move under pagingLock: claiming a page, settling an arrived one, releasing a failed one and starting a refresh. Claiming gains from it too, because testing canLoadMore and loadingBusy and then setting loadingBusy is not one step today, so two events on different threads could both get through. No request is sent and no view update is made while the lock is held, so it is only ever held briefly. The fields stay volatile and keep their names, as other code can read or set them.

I keep the comparison with nextPage as a second check within the same generation. lastPage is settable from outside this class, and today a reset made that way while a page is loading also causes the page to be dropped and the load restarted. settlePage reports that case as OUT_OF_STEP and onSuccess posts loadMoreArticles as before. The canLoadMore expression shrinks to whether the page had articles. Its two branches cover page 1 and pages above 1 with the same test, and nextPage is never below 1, so the result is identical.

Taking the first example through the new lines: page 3 is requested in generation 0 and the user pulls. listGeneration becomes 1, lastPage becomes -1 and page 1 is requested without delay. If page 3 then succeeds, settlePage returns SUPERSEDED and only a log line results. If it fails, releaseFailedPage returns false and no error is shown. Page 1 arrives with generation 1 equal to the current one, lastPage becomes 1, and the articles are shown with isRefresh true.

For the gap before the posted block, the request is checked again when the block runs. Page 3 has been accepted, lastPage is 3, the pull moves to generation 1, and the block returns before reaching the view, so isRefresh survives for page 1. The error block makes the same check. Without a pull nothing differs: with lastPage 2, page 3 is claimed, accepted and shown, and an empty page still sets canLoadMore to false.

One cost is visible from outside: pulling during the very first load now sends a second request for page 1, where today the first answer is reused. I accept that, since someone who pulls wants articles at least as recent as the pull. The fragment still builds the presenter with no arguments, and BookmarksPresenter only uses gotoCachedArticles, which stays as it is. A page that arrives while no view is linked still advances lastPage, and that is a separate question I leave alone.

Tests should capture the callback passed with each request and answer them out of order. The ones worth pinning are a pull during page 3 requesting page 1 before page 3 answers, a late success and a late failure of page 3 both leaving the view and loadingBusy untouched, a pull between acceptance and the posted block, a second pull during a refresh sending nothing, and a failed refresh showing its own error and allowing the next attempt. Plain paging through an empty last page guards the unchanged side.

@@ -1,10 +1,12 @@
 /*
  * Loads paged article summaries for the home list, a section, a subsection or a search query, and
  * feeds them to an ArticleListVu. onLink reads the arguments, sets up the view, subscribes to the
- * view's events and the app's event streams, and starts the first load. loadMoreArticles requests
- * one page at a time through the shared asyncResponse callback, which updates the paging state and
- * posts the view updates to handler. The state lastPage, requestedPage, loadingBusy, canLoadMore
- * and isRefresh is shared between those two paths and the event subscriptions. Selecting an
+ * view's events and the app's event streams, and starts the first load. loadMoreArticles claims
+ * one page at a time and gives each request a callback of its own, which updates the paging state
+ * and posts the view updates to handler. A pull to refresh begins a new list generation, and
+ * answers to requests of an earlier generation are ignored. The state lastPage, requestedPage,
+ * loadingBusy, canLoadMore, isRefresh and listGeneration is shared between those paths and the
+ * event subscriptions, so paging decisions are taken under pagingLock. Selecting an
  * article either passes the list in the Bundle or caches it through gotoCachedArticles first.
  */
 package com.welvedex.ui.ui.presenter
@@ -81,6 +83,19 @@
     private var requestedPage = -1
 
     /**
+     * Goes up by one with each list begun by a pull to refresh. A request carries the value it
+     * started with, and once the two differ its answer belongs to a list that was given up.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
+     * Held while a paging decision reads and writes several of the fields above, because answers
+     * may arrive on another thread than the view's events.
+     */
+    private val pagingLock = Any()
+
+    /**
      * Read from cosmosAdService on first use and kept for the presenter's life.
      */
     val adListConfig: List<CosmosAdTypeConfig>? by lazy {
@@ -88,43 +103,40 @@
     }
 
     /**
-     * One callback object is built lazily and reused for every page request.
-     */
-    private val asyncResponse: AsyncResponse<List<CosmosArticleSummary>> by lazy {
-        object : AsyncResponse<List<CosmosArticleSummary>> {
+     * Each page request gets a callback that knows the page and the list generation it was sent
+     * for, so an answer is judged by its own request and not by the latest one.
+     */
+    private fun responseFor(request: PageRequest): AsyncResponse<List<CosmosArticleSummary>> {
+        return object : AsyncResponse<List<CosmosArticleSummary>> {
 
             override fun onSuccess(result: List<CosmosArticleSummary>?) {
                 // A null result is handled as an empty page, so it also stops further loading.
                 val response = result ?: emptyList()
                 Timber.d("asyncResponse.onSuccess, response size = ${response.size}")
-                // loadMoreArticles sets lastPage to one below the page it asks for, so nextPage
-                // normally equals requestedPage: page 3 requested leaves lastPage 2 and nextPage
-                // 3. A refresh meanwhile sets lastPage to -1, giving nextPage 1, which differs
-                // from 3.
-                val page = nextPage
-                // A pull to refresh while this page was on its way set lastPage back: the page is
-                // dropped and the refresh's first page is asked for.
-                if (page != requestedPage) {
-                    loadingBusy = false
-                    // The refresh's own loadMoreArticles call found loadingBusy set and did
-                    // nothing, so the load is started again here.
-                    handler.post { loadMoreArticles() }
-                    return
+                when (settlePage(request, response.isNotEmpty())) {
+                    PageOutcome.SUPERSEDED -> {
+                        // The refresh has sent its own request, and loadingBusy now stands for
+                        // that one, so there is nothing to restart or release here.
+                        Timber.d("asyncResponse.onSuccess, page = ${request.page} superseded by a refresh")
+                        return
+                    }
+                    PageOutcome.OUT_OF_STEP -> {
+                        // lastPage was set from outside while the page was on its way: the page is
+                        // dropped and loading starts again from where lastPage points now.
+                        handler.post { loadMoreArticles() }
+                        return
+                    }
+                    PageOutcome.ACCEPTED -> Timber.d(
+                        "asyncResponse.onSuccess, page = ${request.page}, lastPage = $lastPage, canLoadMore = $canLoadMore, totalSize = ${(vu?.articles?.size ?: 0) +
+                            response.size}, loadingBusy = $loadingBusy")
                 }
-
-                lastPage = page
-                // Both branches need a non-empty page and nextPage is never below FIRST_PAGE, so
-                // this is true exactly when the page had articles.
-                canLoadMore = when {
-                    page == FIRST_PAGE && response.isNotEmpty() -> true
-                    page > FIRST_PAGE && response.isNotEmpty() -> true
-                    else -> false
-                }
-                loadingBusy = false
-                Timber.d(
-                    "asyncResponse.onSuccess, page = $page, lastPage = $lastPage, canLoadMore = $canLoadMore, totalSize = ${(vu?.articles?.size ?: 0) +
-                        response.size}, loadingBusy = $loadingBusy")
                 handler.post {
+                    // A refresh may have begun since the page was accepted. Showing the page now
+                    // would pass it off as the refreshed list and use up isRefresh.
+                    if (isSuperseded(request)) {
+                        Timber.d("page ${request.page} not shown, superseded by a refresh")
+                        return@post
+                    }
                     vu?.let { vu ->
                         val filteredArticles = UiUtils.filterArticlesFromAltPubs(cosmosService.filteredPubs, response)
                         vu.showArticles(cosmos, filteredArticles, isBookmarks = false,
@@ -149,10 +161,17 @@
 
             override fun onFail(error: CosmosError) {
                 Timber.w("getHomeArticleList: onFail: error = $error")
+                if (!releaseFailedPage(request)) {
+                    // The list this page was meant for is gone, so its error is of no interest.
+                    Timber.d("asyncResponse.onFail, page = ${request.page} superseded by a refresh")
+                    return
+                }
                 // lastPage and canLoadMore stay as they were, so the next scroll, refresh or
                 // reconnect asks for the same page again.
-                loadingBusy = false
                 handler.post {
+                    if (isSuperseded(request)) {
+                        return@post
+                    }
                     vu?.let { vu ->
                         vu.showError(cosmos, vu.rootView?.context?.getString(R.string.api_call_error)
                                 ?: error.error)
@@ -296,12 +315,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Starting again from page 1: lastPage -1 gives nextPage 1, and
-                            // isRefresh stops the view's page hint from skipping ahead.
-                            isRefresh = true
-                            canLoadMore = true
-                            lastPage = -1
-                            loadMoreArticles()
+                            // Does not wait for a page that is still on its way.
+                            refreshArticles()
                         }, { t -> Timber.e(t, "setRefreshListener failed") }
                 )
         )
@@ -340,9 +355,32 @@
             resolveFocusOnArticleRequest()
         }
     }
-    // Load the next page of articles
-    private fun loadMoreArticles() {
-        if (canLoadMore && !loadingBusy) {
+
+    // Give up the list loaded so far and ask for the first page again
+    private fun refreshArticles() {
+        synchronized(pagingLock) {
+            // A refresh whose first page is still on its way already does what this pull asks for.
+            val refreshUnderWay = loadingBusy && isRefresh && requestedPage == FIRST_PAGE
+            if (!refreshUnderWay) {
+                // From here on the answer to any earlier request is ignored, so the first page
+                // can be requested without waiting for it.
+                listGeneration++
+                loadingBusy = false
+            }
+            // Starting again from page 1: lastPage -1 gives nextPage 1, and isRefresh stops the
+            // view's page hint from skipping ahead.
+            isRefresh = true
+            canLoadMore = true
+            lastPage = -1
+        }
+        loadMoreArticles()
+    }
+
+    // Reserve the next page for one request; null when nothing may be requested now
+    private fun claimNextPage(): PageRequest? = synchronized(pagingLock) {
+        if (!canLoadMore || loadingBusy) {
+            null
+        } else {
             loadingBusy = true
             val previousPageFromNumArticles = vu?.previousPageFromNumArticles
             // When the view reports a later page than nextPage (from the number of articles it
@@ -355,10 +393,16 @@
             } else {
                 nextPage
             }
-            // Recorded before the request so a response that arrives after a refresh can be told
-            // apart.
+            // Recorded so that a pull to refresh can tell a first page on its way from a later one.
             requestedPage = page
-            Timber.d("loadMoreArticles: page = $page, lastPage = $lastPage, loadingBusy = $loadingBusy, canLoadMore = $canLoadMore")
+            PageRequest(page, listGeneration)
+        }
+    }
+
+    // Load the next page of articles
+    private fun loadMoreArticles() {
+        claimNextPage()?.let { request ->
+            Timber.d("loadMoreArticles: page = ${request.page}, lastPage = $lastPage, loadingBusy = $loadingBusy, canLoadMore = $canLoadMore")
             vu?.showLoading()
 
             // The section sent is the last link segment when one was found, otherwise the section
@@ -375,9 +419,9 @@
                     null
                 }
 
-            // Pages hold 20 articles and all arrive through the shared asyncResponse.
+            // Pages hold 20 articles and each arrives through the callback of its own request.
             cosmos.getArticleList(
-                asyncResponse, page, 20, section,
+                responseFor(request), request.page, 20, section,
                 subSectionId, query, publicationId, null, false)
         }
     }
@@ -387,6 +431,50 @@
      */
     val nextPage: Int
         get() = max(lastPage + 1, FIRST_PAGE)
+
+    // True once a pull to refresh has begun a newer list than the one the request was sent for
+    private fun isSuperseded(request: PageRequest): Boolean = request.generation != listGeneration
+
+    // Enter an arrived page into the paging state, unless the list has moved on without it
+    private fun settlePage(request: PageRequest, hasArticles: Boolean): PageOutcome = synchronized(pagingLock) {
+        when {
+            isSuperseded(request) -> PageOutcome.SUPERSEDED
+            // claimNextPage leaves lastPage one below the claimed page, so the two are equal
+            // unless lastPage was set from outside: page 3 claimed means lastPage 2 and nextPage 3.
+            request.page != nextPage -> {
+                loadingBusy = false
+                PageOutcome.OUT_OF_STEP
+            }
+            else -> {
+                lastPage = request.page
+                // An empty page is the end of the list.
+                canLoadMore = hasArticles
+                loadingBusy = false
+                PageOutcome.ACCEPTED
+            }
+        }
+    }
+
+    // Let loading start again after a failure; false when the request was superseded, in which
+    // case loadingBusy stands for a newer request and is left alone
+    private fun releaseFailedPage(request: PageRequest): Boolean = synchronized(pagingLock) {
+        val current = !isSuperseded(request)
+        if (current) {
+            loadingBusy = false
+        }
+        current
+    }
+
+    /**
+     * A claimed page, with the list generation it was claimed for.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * What became of an arrived page: entered into the list, dropped because lastPage was set from
+     * outside meanwhile, or ignored because a refresh had begun a newer list.
+     */
+    private enum class PageOutcome { ACCEPTED, OUT_OF_STEP, SUPERSEDED }
 
     companion object {
         const val SECTION_KEY = "section_key"
